The member information screen accepts any text as the ID card number and sends it unchecked. It also lets the birthday and sex contradict the birth date and sex that the number itself encodes. A mistyped or inconsistent profile is saved without any warning, and the user has to enter the same facts twice.

The screen should do three things:
- Reject an ID card number that is malformed or fails its check character. Legacy 15-digit numbers stay accepted.
- Fill the birthday and sex from a valid number as it is typed.
- Warn, and refuse to save, when the birthday or sex disagrees with the number.

An empty ID card number stays optional.

Today the ID card field is copied straight into the request. `commitData` puts `textIdCard.getText().toString()` under "id_card", with no check at all. The birthday comes either from the stored profile or from the date picker. The sex comes from the radio buttons through `change`. Nothing ties the three together, although a resident ID card number encodes both the birth date and the sex. A user can type "1990-05-01", pick the man button and enter a number whose embedded date is 1949-12-31. All three values go to the server, and the returned member is written into the local user JSON as the new truth.

The number has a well-defined structure, and I can rely on it. An 18-character number has six area digits, eight birth-date digits (yyyyMMdd), three sequence digits and one check character. The check character comes from the first 17 digits: each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into the string "10X98765432". The legacy 15-digit form keeps a two-digit year at positions 7 to 12 and has no check character. In both forms the last sequence digit is odd for men and even for women. That maps directly onto the codes this screen already uses in `gender`: "1" for man, "2" for women.

I keep this in the activity instead of reaching for a general validation utility. The rules only matter here, and they feed this screen's own fields. I add two constants for the weights and the check codes, and a small set of private helpers next to `getTime`:
- `normalizeIdCard` trims the text and upper-cases it, so a typed "x" counts as "X".
- `isValidIdCard` checks the shape, the check character and the embedded date.
- `getBirthdayFromIdCard` returns the date as yyyy-MM-dd through `getTime`, so it is in exactly the format the picker writes.
- `getGenderFromIdCard` returns "1" or "2".
- `parseBirthday` reads a yyyy-MM-dd date from the start of the birth field.
- `checkGender` checks the matching radio button and sets `gender`.
- `fillFromIdCard` and `warnIfGenderConflicts` build on these.

Date parsing uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. Non-lenient means an impossible date such as 19900231 yields null instead of rolling over into March. The position overload returns null on failure instead of throwing, which keeps the helpers free of try blocks. The embedded date must also lie between 1900-01-01 and today. That is the same range `initTimePicker` offers, so a number can never set a birthday the picker could not show.

For filling as the user types, I attach a `TextWatcher` to `textIdCard` in `initView`. `TextView` supports this, and the field is probably an editable text box in the layout, since the user edits the ID card here. The watcher does nothing until the normalised text forms a valid number. Partial input is ignored, except that the first 15 digits of an 18-character number can already form a valid legacy number and fill the form. Once the number is valid, it overwrites the birthday text and checks the matching radio button. Checking a button goes through `change`, which already writes `gender`, and `checkGender` also sets it directly.

One trap is `update`. It calls `textIdCard.setText` with the stored number, which fires the watcher. If the stored birthday or sex differed from the number, the watcher would quietly replace what the server holds the moment the screen opens. So I add a `fillingFromStore` flag. `update` sets it on entry and clears it after the last `setText`. While the flag is set, both the watcher and the sex warning return early. The screen then shows the stored profile exactly as stored, and inconsistencies surface only when the user saves. The `update` comment gains a sentence saying so.

The real gate belongs in `commitData`, right after the existing empty-name check and before anything is put into the map. An empty number stays allowed, as it is today. Otherwise, an invalid number stops with "身份证号格式不正确".

The birthday check has two cases. If the birth field is empty, it takes the number's date. If it is not empty, I compare it to the number's date after parsing it, rather than comparing raw strings. The stored birthday may probably carry a time part after the date, and a raw string comparison would reject it. `parseBirthday` ignores anything after a leading yyyy-MM-dd, so "1949-12-31 00:00:00" compares equal to "1949-12-31". A mismatch, or text that is not a date at all, stops with "出生日期与身份证号不一致".

For sex, a `gender` still at "0" is filled from the number and the button is checked. A different explicit choice stops with "性别与身份证号不一致". Every stop shows a toast and returns before any request, the same way the name check does.

I also change what is sent under "id_card". It becomes the normalised number, so surrounding spaces disappear and a trailing "x" goes out as "X". That is a visible difference for the server. It is the canonical form of the number, so I expect it to be accepted, but it is the one change in the request body. The key names and the other values are unchanged. The comment above "sex" is no longer accurate: "0" can now survive only if the stored sex was neither 1 nor 2, no button was chosen and the ID card number is empty. I reword it accordingly.

Immediate feedback comes from two places. In the picker's `onTimeSelect`, once the chosen date is written, I warn if a valid number in the field encodes a different date. In `change`, each checking branch calls `warnIfGenderConflicts` after writing `gender`. Auto-filling never triggers these warnings, because the values it writes agree with the number. Loading never triggers them either, because of the flag. They only fire when the user deliberately contradicts the number, and they do not block, since `commitData` does the blocking.

The picker itself currently always opens on today's date, through `timePickerView.setDate(Calendar.getInstance())`. Once the birthday may come from the number, opening on today makes the user scroll decades back just to confirm it. I make it open on the date already in the birth field when that parses, and fall back to today otherwise. The comment above that call is updated to match.

Example one: the user types "11010519491231002x" while the form shows "1990-05-01" and the man button. Today that goes out unchanged. With the new code, the upper-cased number passes the check: the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is "X". The watcher sets the birth field to "1949-12-31", and because sequence digit 2 is even it checks the women button, so `gender` becomes "2". If the user then picks 1990-05-01 again, a toast warns, and pressing confirm shows the same text and sends nothing.

Example two: "110105194912310021" differs only in its last character. Today it is sent as typed. With the new code the last character "1" does not equal the expected "X". The watcher does nothing and confirm stops with the format toast.

Tests should pin down the following:
- the checksum on known valid and invalid numbers;
- rejection of 19900231 and of dates after today or before 1900;
- 15-digit numbers read as 19xx;
- lowercase x accepted;
- an empty number still saving without checks;
- an empty birthday and an unset sex filled at confirm time;
- a stored inconsistent profile loading unchanged but refusing to save until fixed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +51,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,6 +99,19 @@
      */
     private File headImage; //头像
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit id card number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * True while update copies the stored user info into the form, so the id card watcher does
+     * not overwrite the stored birthday and sex and no conflict warning is shown.
+     */
+    private boolean fillingFromStore = false;
+
     @Override
     protected void initView() {
         title.setText("会员信息");
@@ -110,6 +126,25 @@
         takePhoto = new TakePhoto();
         takeCamera = new TakeCamera();
         rxPermissions = new RxPermissions(this);
+        // A complete, valid id card number fills the birthday and sex it encodes; incomplete or
+        // invalid input leaves them alone.
+        textIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromStore) {
+                    return;
+                }
+                fillFromIdCard(normalizeIdCard(s));
+            }
+        });
     }
 
     @Override
@@ -161,7 +196,14 @@
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textBirth.setText(getTime(date));
+                String picked = getTime(date);
+                textBirth.setText(picked);
+                // Warn right away when the chosen date contradicts a valid id card number;
+                // commitData refuses to save such a combination.
+                String idCard = normalizeIdCard(textIdCard.getText());
+                if (isValidIdCard(idCard) && !picked.equals(getBirthdayFromIdCard(idCard))) {
+                    SPTGToast.make("出生日期与身份证号不一致");
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -178,9 +220,136 @@
                 .setRangDate(startDate, endDate).setDecorView(null)
                 .build();
 
-        // Positions the wheels on the current date just before the picker is shown.
-        timePickerView.setDate(Calendar.getInstance());
+        // Positions the wheels on the birthday already in the form, which may have come from the
+        // id card number, or on the current date when the field holds no readable date.
+        Calendar shownDate = Calendar.getInstance();
+        Date currentBirth = parseBirthday(textBirth.getText());
+        if (currentBirth != null) {
+            shownDate.setTime(currentBirth);
+        }
+        timePickerView.setDate(shownDate);
         timePickerView.show();
+    }
+
+    /**
+     * Trims the id card text and upper-cases it so a trailing x counts as X. Null text gives an
+     * empty string.
+     */
+    private String normalizeIdCard(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Accepts an 18-character number whose last character matches the check code, or a legacy
+     * 15-digit number; in both cases the embedded birth date must be a real date between
+     * 1900-01-01 and today.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{17}[0-9X]")) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+        } else if (!idCard.matches("\\d{15}")) {
+            return false;
+        }
+        return getBirthdayFromIdCard(idCard) != null;
+    }
+
+    /**
+     * Returns the birth date encoded in the number as yyyy-MM-dd, or null when it is not a real
+     * date between 1900-01-01 and today. An 18-character number holds it in digits 7 to 14; a
+     * 15-digit number holds a two-digit year in digits 7 to 12, read as 19xx.
+     */
+    private String getBirthdayFromIdCard(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(digits, position);
+        if (birth == null || position.getIndex() != digits.length()) {
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, 0, 1);
+        if (birth.before(earliest.getTime()) || birth.after(new Date())) {
+            return null;
+        }
+        return getTime(birth);
+    }
+
+    /**
+     * Returns the sex code the number encodes: "1" when the sequence digit (the 17th of 18 or the
+     * 15th of 15) is odd and "2" when it is even, matching the codes kept in gender.
+     */
+    private String getGenderFromIdCard(String idCard) {
+        int sequenceDigit = idCard.charAt(idCard.length() == 18 ? 16 : 14) - '0';
+        return sequenceDigit % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Checks the radio button for the given sex code and stores the code in gender.
+     */
+    private void checkGender(String code) {
+        if ("1".equals(code)) {
+            rbMan.setChecked(true);
+        } else {
+            rbWomen.setChecked(true);
+        }
+        gender = code;
+    }
+
+    /**
+     * Copies the birthday and sex encoded in a valid number into the form; an incomplete or
+     * invalid number leaves both as they are.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return;
+        }
+        textBirth.setText(getBirthdayFromIdCard(idCard));
+        checkGender(getGenderFromIdCard(idCard));
+    }
+
+    /**
+     * Shows a toast when gender contradicts a valid id card number in the form. Nothing is shown
+     * while update is loading the stored values.
+     */
+    private void warnIfGenderConflicts() {
+        if (fillingFromStore) {
+            return;
+        }
+        String idCard = normalizeIdCard(textIdCard.getText());
+        if (isValidIdCard(idCard) && !getGenderFromIdCard(idCard).equals(gender)) {
+            SPTGToast.make("性别与身份证号不一致");
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of the text, ignoring anything after it, or returns
+     * null when the text is empty or does not begin with such a date.
+     */
+    private Date parseBirthday(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(text.toString().trim(), new ParsePosition(0));
     }
 
     private String getTime(Date date) {
@@ -192,9 +361,11 @@
      * The head image loads only when its URL is non-null, so otherwise the layout's default stays.
      * getSex() + "" turns the value into text whatever its type. "1" checks the man button and "2"
      * checks the women button, each also setting gender, while "0" or any other value leaves both
-     * buttons and gender as they were.
+     * buttons and gender as they were. The id card watcher is paused meanwhile, so a stored
+     * birthday or sex that differs from the stored number is shown as stored.
      */
     public void update() {
+        fillingFromStore = true;
         UserInfo userInfo = CheckLoginAndAuth.getUserInfo();
         if (userInfo.getHead_image() != null) {
             GlideUtil.loadCircleImg(UserDetailActivity.this, userInfo.getHead_image(), imagePhoto, R.mipmap.default_head);
@@ -212,11 +383,13 @@
         }
         textIdCard.setText(userInfo.getId_card());
         textBirth.setText(userInfo.getBirthday());
+        fillingFromStore = false;
     }
 
     /**
      * Runs for both checking and unchecking. Only the checking event writes gender, so switching
-     * from man to women ends with "2".
+     * from man to women ends with "2". A checked sex that contradicts a valid id card number in
+     * the form shows a warning.
      */
     @OnCheckedChanged({R.id.rb_man, R.id.rb_women})
     public void change(CompoundButton button, boolean isChecked) {
@@ -224,11 +397,13 @@
             case R.id.rb_man:
                 if (isChecked) {
                     gender = "1";
+                    warnIfGenderConflicts();
                 }
                 break;
             case R.id.rb_women:
                 if (isChecked) {
                     gender = "2";
+                    warnIfGenderConflicts();
                 }
                 break;
         }
@@ -312,14 +487,40 @@
             SPTGToast.make("姓名不能为空");
             return;
         }
+        // An empty id card number stays optional. Any other number must be valid and agree with
+        // the birthday and sex in the form; an empty birthday or an unset sex is taken from it.
+        String idCard = normalizeIdCard(textIdCard.getText());
+        if (!idCard.isEmpty()) {
+            if (!isValidIdCard(idCard)) {
+                SPTGToast.make("身份证号格式不正确");
+                return;
+            }
+            String idBirthday = getBirthdayFromIdCard(idCard);
+            if (StringUtil.isNullOrEmpty(textBirth.getText())) {
+                textBirth.setText(idBirthday);
+            } else {
+                Date formBirth = parseBirthday(textBirth.getText());
+                if (formBirth == null || !idBirthday.equals(getTime(formBirth))) {
+                    SPTGToast.make("出生日期与身份证号不一致");
+                    return;
+                }
+            }
+            String idGender = getGenderFromIdCard(idCard);
+            if ("0".equals(gender)) {
+                checkGender(idGender);
+            } else if (!idGender.equals(gender)) {
+                SPTGToast.make("性别与身份证号不一致");
+                return;
+            }
+        }
         UserInfo userInfo = CheckLoginAndAuth.getUserInfo();
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", textName.getText().toString());
-        // The value can still be "0" when the stored sex was neither 1 nor 2 and no button was
-        // chosen.
+        // The value can still be "0" when the stored sex was neither 1 nor 2, no button was
+        // chosen and the id card number is empty.
         map.put("sex", gender);
         map.put("birthday", textBirth.getText().toString());
-        map.put("id_card", textIdCard.getText().toString());
+        map.put("id_card", idCard);
         // head_image_base64 is sent only when a compressed picture is pending from
         // onActivityResult.
         if (headImage != null) {
